A header's dispatcher transport variables, providers and user preference variables can only be set as whole arrays. Code that wants to contribute one more entry has to fetch the current array, allow for it being null, build a longer one, copy everything across and set it back. That is easy to get wrong, and a slip silently loses entries that were already there. It should be possible to add a single entry to each of these three lists directly on the header, after the existing ones, without altering any array a caller already holds. The existing getters and setters keep working as they do.

The three list-valued parts of this header are plain arrays, and the only way to lengthen one is to replace it. setProviders and setUserPreferenceVars assign the given array straight to the field, and setDispatcherTransportVars does the same, with a comment that the caller's array is kept by reference. Nothing accepts a single entry, so growing a list is entirely the caller's work.

That work has a few traps. A header on which nobody has set providers hands back null, so a caller that reads the length first fails on a fresh header. A caller that skips the read and sets a one-element array drops whatever was there. Take a header holding providers p1 and p2: calling setProviders with an array of just p3 leaves only p3, where the intention was p1, p2, p3. Nothing signals the loss, because replacing the array is exactly what the setter promises.

I want one adding method per list: addDispatcherTransportVar, addProvider and addUserPreferenceVar. Each takes a single entry and puts it after the ones already held. With p1 and p2 stored, addProvider(p3) leaves an array of length 3 in the order p1, p2, p3. With the field still null, the same call leaves an array of length 1 holding p3, and the caller needs no check beforehand.

One alternative is to turn the fields into lists and convert in the getters. I reject that because getDispatcherTransportVars says it returns the stored array itself, so that writing into it changes the header's equals and hashCode results. A getter that converts would break that statement and anyone relying on it. Keeping arrays as the storage leaves the getters and setters with the bodies they have today.

Indexed getters and setters would be another way to reach single entries, but they do not solve growth, since an index past the end still needs a longer array. They would also probably alter how bean introspection sees these properties, and this class carries type metadata that maps its properties to XML. Methods whose names start with add and that take an argument are probably ignored as properties, so I expect the message format to be untouched. Comparing the XML of a header filled both ways would confirm it.

Growing an array always means allocating a new one, and that has a welcome side effect here. Because the setter keeps the caller's array by reference, the same array may be set on two headers. If one of them then gains an entry, only that header moves to a new array, and the other one and the original caller still hold the old array with its old contents. The elements themselves are shared, not copied, which matches how the setters treat them.

The flip side is that an array fetched before an add stops being the stored one. A caller that gets the transport variables, adds one, and then writes into the array it fetched no longer affects the header. The comment in the getter is true at the moment of return, but it could now mislead someone who holds on to the result, so I extend it to say so. The description on each new method also states that earlier arrays are left as they were.

The copying is the same for all three lists, so it belongs in one private helper, append, taking the current array, the new entry and the element class. Passing the class explicitly serves two purposes. A null array has no component type to ask for, and a stored array might really be an array of a subclass, in which case copying its runtime type would make storing a plain Provider fail with an ArrayStoreException. Creating the array from Provider.class avoids both. I keep the helper untyped with a raw Class and cast at the three call sites, which fits the plain style of this class and needs no newer language level.

A null entry deserves a decision. The setters check nothing, so an array containing null is accepted today, and I let the adding methods behave the same way: a null is stored as an entry like any other. Dropping it quietly would make the list shorter than the number of calls, and throwing would be stricter than setting the same contents whole. Each add copies the full array, so building a long list one entry at a time costs quadratic copying; header lists are probably short, and the setter remains for bulk use.

Tests should cover each list from null and from an existing array, checking length and order. One should keep the array given to the setter, add an entry, and assert that the kept array still has its old length and contents while the getter returns a different one. Another should start from an empty array and expect length 1. A last one should set an array whose runtime type is a subclass array, if the element class allows subclassing, and add a base-class entry without an exception.

@@ -166,7 +166,8 @@
      */
     public DispatcherTransportVar[] getDispatcherTransportVars() {
         // Returns the stored array itself, not a copy, so writing into it changes this header's
-        // equals and hashCode results.
+        // equals and hashCode results. addDispatcherTransportVar stores a new array, so one
+        // obtained before such a call is no longer the stored one.
         return dispatcherTransportVars;
     }
 
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Adds one entry after the dispatcherTransportVars already held by this biBusHeader. Arrays
+     * passed to the setter or returned by the getter earlier are left as they were.
+     * 
+     * @param dispatcherTransportVar
+     */
+    public void addDispatcherTransportVar(DispatcherTransportVar dispatcherTransportVar) {
+        dispatcherTransportVars = (DispatcherTransportVar[]) append(dispatcherTransportVars,
+                dispatcherTransportVar, DispatcherTransportVar.class);
+    }
+
+    /**
      * Gets the extension value for this biBusHeader.
      * 
      * @return extension
@@ -236,6 +248,16 @@
     }
 
     /**
+     * Adds one entry after the providers already held by this biBusHeader. Arrays passed to the
+     * setter or returned by the getter earlier are left as they were.
+     * 
+     * @param provider
+     */
+    public void addProvider(Provider provider) {
+        providers = (Provider[]) append(providers, provider, Provider.class);
+    }
+
+    /**
      * Gets the routing value for this biBusHeader.
      * 
      * @return routing
@@ -305,6 +327,17 @@
      */
     public void setUserPreferenceVars(UserPreferenceVar[] userPreferenceVars) {
         this.userPreferenceVars = userPreferenceVars;
+    }
+
+    /**
+     * Adds one entry after the userPreferenceVars already held by this biBusHeader. Arrays passed
+     * to the setter or returned by the getter earlier are left as they were.
+     * 
+     * @param userPreferenceVar
+     */
+    public void addUserPreferenceVar(UserPreferenceVar userPreferenceVar) {
+        userPreferenceVars = (UserPreferenceVar[]) append(userPreferenceVars, userPreferenceVar,
+                UserPreferenceVar.class);
     }
 
     /**
@@ -409,6 +442,27 @@
         return _hashCode;
     }
 
+    /**
+     * Returns a new array holding the given items followed by one more. The items array itself is
+     * not changed.
+     * 
+     * @param items the current items, or null for none
+     * @param item the item to put last; null is stored like any other item
+     * @param itemType the element type of the new array
+     * @return the new array
+     */
+    private static Object[] append(Object[] items, Object item, Class itemType) {
+        int length = items == null ? 0 : items.length;
+        // Uses itemType rather than the runtime type of items, which may be null or an array of a
+        // subclass that cannot hold the new item.
+        Object[] result = (Object[]) Array.newInstance(itemType, length + 1);
+        if (items != null) {
+            System.arraycopy(items, 0, result, 0, length);
+        }
+        result[length] = item;
+        return result;
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(BiBusHeader.class, true);
 
